The share code decides which app a platform belongs to twice: once to pick the display name and once to pick the intent that opens the app for a degraded channel. Nothing keeps the two decisions in step, so a platform added to only one of them gets either a proper label with no app to open, or an app to open under the unknown label. Please make the assignment of platforms to apps exist in a single place that supplies both the label and the intent. Labels and intents for every platform must stay exactly as they are today.

Both mapperPlatformName and mapperDegradedIntent answer the same underlying question, namely which app a SHARE_MEDIA value belongs to. Each answers it with its own `when`. The first turns SINA, QQ with QZONE, WEIXIN with WEIXIN_CIRCLE, and DINGTALK into string resources, and the second turns the same four groups into calls of IntentUtil.buildTargetAppIntent. The header comment even states that the two mappers group the platforms the same way, but that is only a promise in prose.

The weakness is that both `when` expressions end in an `else`, so the compiler says nothing when one of them falls behind. If someone adds a platform to mapperPlatformName only, it gets a correct label, while mapperDegradedIntent quietly returns null, and by its KDoc getShareChannel hands that null to the degraded channel. The reverse mistake gives a working intent under R.string.share_action_unknown. Neither case fails at build time, and the missing intent matters only once mapperDegradedIntent is called for that platform, by getShareChannel when it is degraded or by ShareChannelPlatform, so it would be easy to miss.

I want the app itself to be a value, so I introduce a private enum, TargetApp, with the entries WEIBO, QQ, WECHAT and DINGTALK. Each entry carries its label resource and a way to build its intent, and both are constructor parameters, so a new app cannot be declared without supplying both. The grouping of platforms then lives in one `when` inside TargetApp.of, which returns null for a null platform or for one that belongs to no entry. The two mappers become short lookups on that result.

A smaller option is to have one mapper depend on the other, but a localised label is a poor key for choosing an intent, and an intent says nothing useful about a label. Another option is a map from SHARE_MEDIA to a pair. That would repeat the label and the intent for QZONE and WEIXIN_CIRCLE, or need a shared value for each group, which is the enum again without names. Keeping a `when` for the grouping also preserves the form the code has now, so the assignments can be compared with the old branches one by one.

The intent needs some care. Today mapperDegradedIntent calls buildTargetAppIntent each time it is asked, and Intent is mutable, so a ready-made Intent stored in an enum entry would be shared between all callers. One caller adding a flag or an extra would then affect the next. I therefore store a function of type `() -> Intent?` and invoke it per call. This also means that asking only for a label never touches IntentUtil, as is the case now. The nullable return type matches what mapperDegradedIntent already declares.

Take SHARE_MEDIA.QZONE as an example. Under the present lines mapperPlatformName selects R.string.share_action_qq, and mapperDegradedIntent builds an intent from IntentUtil.COMPONENT_NAME_QQ. Under the new lines TargetApp.of returns TargetApp.QQ for it, whose nameRes is R.string.share_action_qq and whose buildIntent makes the same call with the same constant. The difference is that both answers now come from one branch.

The other case worth following is the absence of an app. For a null platform, mapperDegradedIntent currently reaches its `else` and returns null. In the new version TargetApp.of(null) also reaches `else` and returns null, and the safe call passes that on without building anything. A non-null platform outside the four groups still gets a null intent, and its label falls back to R.string.share_action_unknown through the elvis operator. I keep that fallback in mapperPlatformName instead of adding an UNKNOWN entry, because such an entry would need an intent function that builds nothing.

Both mappers keep their names, parameters and return types. ShareChannelPlatform calls mapperDegradedIntent directly, so that signature in particular has to remain as it is, including the nullable parameter. TargetApp is private and appears only inside function bodies, so nothing new is exposed. The comments need attention too: the header should point to TargetApp as the only grouping, and the KDoc on mapperDegradedIntent can no longer speak of platforms listed below, since that list moves. The remark about QZONE and WEIXIN_CIRCLE sharing a label belongs beside the new `when`, where it now covers the intent as well.

A test should pin the label and the target component for each of the six listed platforms, with QZONE compared to QQ and WEIXIN_CIRCLE to WEIXIN. It should also check that an unlisted platform yields the unknown label together with a null intent, and that null yields a null intent. Finally, two successive calls of mapperDegradedIntent for one platform should be checked for distinct Intent objects, assuming buildTargetAppIntent creates a new one each time, as it probably does. That last check guards against someone later replacing the function in TargetApp with a stored Intent.

@@ -2,8 +2,8 @@
  * Creates the share channels. Clipboard, system and SMS channels are built directly. For a
  * third-party platform, getShareChannel reads a remote switch and picks either a degraded channel
  * or a regular ShareChannelPlatform. The degraded channel gets a display name from
- * mapperPlatformName and a target-app intent from mapperDegradedIntent. The two mappers group the
- * platforms the same way.
+ * mapperPlatformName and a target-app intent from mapperDegradedIntent. Both mappers look the
+ * platform up in TargetApp, which holds the only grouping of platforms by app.
  */
 package com.mivano.databox.share.channel
 
@@ -15,6 +15,35 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 object ShareChannelHelper {
+
+    /**
+     * The third-party apps that platforms belong to, each with its label and its target-app intent.
+     * The intent is mutable, so an entry holds a function that builds it on each call and never a
+     * shared instance.
+     */
+    private enum class TargetApp(val nameRes: Int, val buildIntent: () -> Intent?) {
+        WEIBO(R.string.share_action_weibo, { IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_WEIBO) }),
+        QQ(R.string.share_action_qq, { IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_QQ) }),
+        WECHAT(R.string.share_action_wechat, { IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_WECHAT) }),
+        DINGTALK(R.string.share_action_dingding, { IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_DINGTALK) });
+
+        companion object {
+
+            /**
+             * Returns null for a null platform and for one that belongs to none of the apps.
+             */
+            fun of(platform: SHARE_MEDIA?): TargetApp? {
+                return when (platform) {
+                    SHARE_MEDIA.SINA -> WEIBO
+                    // QZONE shares the label and intent of QQ, and WEIXIN_CIRCLE those of WeChat.
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> QQ
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> WECHAT
+                    SHARE_MEDIA.DINGTALK -> DINGTALK
+                    else -> null
+                }
+            }
+        }
+    }
 
     fun getShareChannelClipboard(
         dialogTitle: String,
@@ -58,29 +87,16 @@
     }
 
     fun mapperPlatformName(platform: SHARE_MEDIA): String {
-        val platformNameRes = when (platform) {
-            SHARE_MEDIA.SINA -> R.string.share_action_weibo
-            // QZONE uses the QQ label and WEIXIN_CIRCLE uses the WeChat label; any platform not
-            // listed gets the unknown label.
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> R.string.share_action_qq
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> R.string.share_action_wechat
-            SHARE_MEDIA.DINGTALK -> R.string.share_action_dingding
-            else -> R.string.share_action_unknown
-        }
+        // A platform that belongs to no TargetApp gets the unknown label.
+        val platformNameRes = TargetApp.of(platform)?.nameRes ?: R.string.share_action_unknown
         return AppContext.get().getString(platformNameRes)
     }
 
     /**
-     * A null platform, or one not listed below, yields a null intent, which getShareChannel passes
-     * on to the degraded channel unchanged.
+     * A null platform, or one that belongs to no TargetApp, yields a null intent, which
+     * getShareChannel passes on to the degraded channel unchanged.
      */
     fun mapperDegradedIntent(platform: SHARE_MEDIA?): Intent? {
-        return when (platform) {
-            SHARE_MEDIA.SINA -> IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_WEIBO)
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_QQ)
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_WECHAT)
-            SHARE_MEDIA.DINGTALK -> IntentUtil.buildTargetAppIntent(IntentUtil.COMPONENT_NAME_DINGTALK)
-            else -> null
-        }
+        return TargetApp.of(platform)?.buildIntent?.invoke()
     }
 }
